A freshly built category item has no selection state at all. The constructor never sets the selected flag, so `getSelected()` returns null until someone calls `setSelected`. Any caller that writes `if (item.getSelected())`, such as an adapter highlighting the chosen category, crashes with a NullPointerException on the first item nobody has touched. Passing null to `setSelected` leads to the same crash later.

A category item should always report a real yes or no. New items should start unselected, and a missing value should count as not selected. The comments should describe this contract accurately.

The class holds six descriptive strings and a boxed `Boolean Selected`. The constructor assigns the six strings and leaves `Selected` alone, so the field keeps the default value of a reference field, which is null. `getSelected()` returns the field as it is. The existing comments admit this: the getter's javadoc warns that unboxing the result in a boolean condition throws. That is a documented trap, not a design. The flag exists so a list of categories can mark which one is chosen. Any code asking "is this one selected?" before anyone has picked a category gets null back.

The program builds items like `new CategoryItemsArray("sale", "sale", "Offers", "العروض", "sale", "sale")` and keeps them in an `ArrayList<CategoryItemsArray>`. An adapter then walks that list. An adapter deciding how to draw each row will probably test the flag directly. With today's code, the first row drawn before any selection throws. The cause is the missing initial value, not the adapter.

There is a second way to reach null. `setSelected(Boolean selected)` stores whatever it receives, including null. It is also possible to write null directly into the field. The header comment says the fields are package-private, so code in the same package can bypass the accessors. Fixing only the constructor would leave both of these paths open.

I want the flag to mean exactly two things, selected or not selected. Null should be read as "not selected", because an item no one has chosen is not chosen. There are three parts to this. The field starts at `Boolean.FALSE`, so every new instance is unselected. `setSelected` stores `false` when given null. `getSelected()` returns `false` if it finds null in the field anyway, which covers a direct same-package write. Normalising in the setter and also guarding in the getter looks redundant. It is not, because the field is reachable without the setter.

The code suggests a simpler alternative: change `getSelected()` to return a primitive `boolean`. I am not doing that. Callers in other packages may assign the result to a `Boolean`, compare it with `equals`, or call methods on it. A primitive return type would break `getSelected().booleanValue()` and similar uses at compile time. Keeping the boxed return type means every existing call still compiles. The only difference callers see is that the value is never null.

I also considered adding the flag as a constructor parameter. That would change or add a signature for no benefit. Call sites like the one building the "sale" item would be unaffected, but the simple rule "new items start unselected" is what the list needs. The constructor keeps its six parameters, and the field initializer runs before the constructor body, so every instance gets the default.

Here is a concrete case. Build the "sale" item and call `getSelected()`. Today that returns null, and `if (item.getSelected())` throws NullPointerException. After the fix it returns `Boolean.FALSE` and the condition is simply false. A second case: call `setSelected(null)` after `setSelected(true)`. Today the field becomes null and the next unboxing throws. After the fix the field holds `false` and `getSelected()` returns `Boolean.FALSE`. `setSelected(true)` followed by `getSelected()` returns `Boolean.TRUE` both before and after. That path was never broken, and it must stay that way.

One edge case is a caller that currently checks `getSelected() == null` to mean "never touched". After the fix that check is always false. This is the one visible behaviour change, and I am making it on purpose. An item that was never touched is unselected, and the class should say so rather than push a three-valued state onto every reader. The comments on the field and the getter describe the null behaviour. Each must be rewritten to describe the new rule, or it becomes wrong.

Nothing else in the class changes. The six string fields, their getters and setters, and the constructor's parameter order all stay as they are. The field keeps its odd capitalised name `Selected`, since same-package code may refer to it. I only give it an initializer. I do not make the fields private, because other classes in the package may rely on direct access, and that is not part of this bug.

A test should cover four things. A newly constructed item reports `Boolean.FALSE`. `setSelected(null)` leaves it reporting `Boolean.FALSE`. Writing null straight into `Selected` from the same package still yields `Boolean.FALSE` from the getter. `setSelected(true)` round-trips to `Boolean.TRUE`. It should also check that unboxing the getter's result in an `if` never throws for a fresh item, since that is the crash this fixes.

@@ -1,9 +1,11 @@
 /*
  * Holds one category item's id, banner image, English and Arabic names, two icon images and a
  * selection flag. It is a mutable bean with a plain getter and setter for each field. The
- * constructor fills the six descriptive fields and leaves the flag out, so the flag only changes
- * through setSelected. The fields are package-private, so code in the same package can read or
- * write them without going through the accessors.
+ * constructor fills the six descriptive fields and leaves the flag out, so every new item starts
+ * unselected and the flag only changes through setSelected. The fields are package-private, so
+ * code in the same package can read or write them without going through the accessors; the
+ * selection accessors therefore treat a missing (null) flag as "not selected", so getSelected
+ * never returns null and is always safe to use in a boolean condition.
  */
 package com.quamelin.quamelin.Models;
 
@@ -16,13 +18,16 @@
     String categoryItemImageIcon1;
     String categoryItemImageIcon2;
     /**
-     * Stays null until setSelected is called, because the constructor never touches it.
+     * Starts as false, so a freshly built item is unselected until setSelected is called.
+     * setSelected never stores null here; a direct same-package write of null is read back
+     * by getSelected as false.
      */
-    Boolean Selected;
+    Boolean Selected = Boolean.FALSE;
 
     /**
      * All six arguments are Strings, so swapping two of them, such as the English and Arabic
      * names, still compiles; each value is stored exactly as passed, with no null check.
+     * The selection flag is not a parameter: the new item always starts unselected.
      */
     public CategoryItemsArray(String categoryItemObjectId, String categoryItemImageBanner, String categoryItemNameEn, String categoryItemNameAr, String categoryItemImageIcon1, String categoryItemImageIcon2) {
         this.categoryItemObjectId = categoryItemObjectId;
@@ -34,15 +39,27 @@
     }
 
     /**
-     * Returns a boxed Boolean that is null before any setSelected call, so unboxing it in a
-     * boolean condition throws NullPointerException.
+     * Returns whether this item is selected. The result is never null: it is false for a new
+     * item and for a flag that was cleared with null, so it can be unboxed in a boolean
+     * condition without risk.
      */
     public Boolean getSelected() {
+        if (Selected == null) {
+            return Boolean.FALSE;
+        }
         return Selected;
     }
 
+    /**
+     * Marks this item as selected or not. Passing null counts as "not selected" and stores
+     * false, so the flag never goes back to an unknown state.
+     */
     public void setSelected(Boolean selected) {
-        Selected = selected;
+        if (selected == null) {
+            Selected = Boolean.FALSE;
+        } else {
+            Selected = selected;
+        }
     }
 
     public String getCategoryItemObjectId() {
